The row builder in the hidden-items list is harder to follow than it needs to be. The restore and open tags are written in three separate places with the same two calls. The icon-cache setup is repeated in both branches of the file-or-folder choice. The path label is made visible twice. Fetching the row's item relies on catching an exception rather than checking the position. I want one clear place that decides each row's tag and a self-contained icon lookup. Every row must look and behave exactly as it does today, including the -1 tag for placeholder and out-of-range rows.

Right now `getView` does four jobs in one long method. It fetches the item for the position, picks an icon, fills in the labels, and tags the two buttons so the restore and open listeners know which row was clicked. The tagging is the most scattered of these. The real-item branch sets both tags to the position. The placeholder branch sets both to -1. A trailing else on the outer `item != null` check sets both to -1 again. That makes six `setTag` calls to express one rule: a row carries its position only when it shows a real item, and -1 otherwise.

The item fetch is also indirect. `item` starts as null, and `this.items[position]` sits inside a try whose catch of `Exception` is empty. An out-of-range position throws and leaves `item` null, which the comment above the try spells out. It works, but the reader has to know which exception is expected. The catch also hides anything else that might go wrong there. An explicit bounds check states the intent directly.

The icon lookup repeats `FileIconCache.init(FileExplorerActivity.getInstance())` word for word in both arms of `if (item.isDirectory)`. Both arms are wrapped in a try whose only purpose is to turn any failure into a null icon. Right after the icon is chosen, the name is set and `pathView.setVisibility(View.VISIBLE)` is called again, even though the same call already ran a few lines earlier in the same branch. It is harmless, but it suggests the visibility handling is less settled than it is.

For the tags, I plan a single local `tag` that starts at -1. Only the branch that binds a real item, one whose `path` is not null, changes it to `position`. After both branches, the two buttons are tagged once from that local. The outer else then has nothing left to do and goes away. The placeholder branch loses its two `setTag` lines. The real-item branch swaps its two for a plain assignment. The order of effects on the views hardly changes. The tags are still written after the labels and visibilities, as they were at the end of each branch, and still before the transparent background is applied. Nothing reads the tags during `getView`, so this move cannot be observed.

The icon lookup becomes a small private method. It calls `FileIconCache.init` once, asks the cache for the DIRECTORY key or for the string form of `FileTypeUtils.getFileType(item.path)`, and returns null on any exception. The call site shrinks to `Drawable icon = lookUpIcon(item);`, followed by the same three-way choice between the cached drawable, `format_folder` and `format_unkown`. I keep the explicit if/return for the directory case rather than a conditional expression. I don't want to assume what `getTypeKey()` returns, and the two `getIcon` calls keep exactly the argument forms they have today. The comments about ignored failures and about how file icons are keyed move with the code, so they stay accurate.

For the fetch I add a small helper, `getItemAt`. It returns null when the array is null or the position is negative or not less than `items.length`, and returns the element otherwise. Today a null array throws a NullPointerException inside the try and also leaves `item` null. The null check keeps that case behaving the same, so it is not a new guard. A negative position gave an ArrayIndexOutOfBoundsException that was swallowed, and the range check covers that too. The comment about the exception being swallowed would become false, so I replace it with one line saying that a position outside the array yields no item and both tags stay -1.

I considered pulling the whole placeholder binding and the whole real-item binding into two separate methods, each taking the buttons and views. That would shrink `getView` further, but it only moves the same statements around and needs five-argument signatures. It also makes the visibility asymmetry easy to "fix" by accident. The placeholder hides `openButton`, while the real-item branch never sets it back to VISIBLE. A recycled row that once showed the placeholder keeps its open button hidden. That looks like a genuine oddity, but changing it would change what users see, and this is meant as a pure cleanup. I leave it exactly as it is and keep both branches inline, so the asymmetry stays plain for whoever addresses it later.

Take one example. With an array of two real items and position 1, the old code sets `item` to the second element. It goes into the `path != null` branch and tags both buttons with Integer 1. The new code gets the same element from `getItemAt`, binds it the same way, assigns `tag = 1`, and tags both buttons with Integer 1 after the branch. For position 5 on that same array, the old code catches the out-of-bounds exception, leaves `item` null and tags both buttons -1 in the outer else. The new code gets null from `getItemAt`, skips the branch, and tags both buttons with the initial -1.

Take another. The activity probably builds the empty state as a one-element array whose single item has a null path. At position 0 the old code hides the restore and open buttons, the icon and the path. It sets the empty-message text, centres it, and scales the height and padding from the icon height divided by 36. An icon height of 36 gives a name height of 43 and padding of 5. It then tags -1. The new code runs the same placeholder statements in the same order, leaves `tag` at -1 and applies it afterwards, with the same result.

The restore listener, and probably the open listener too, read the tag back as an Integer and ignore -1. Keeping the tag type as `Integer.valueOf(...)` and the sentinel at -1 means neither listener needs to change. The constructor and its public signature are untouched, so the places that build a new adapter from an array of hidden items keep compiling and getting the same rows. The comment above the restore button about a position tag set further down stays true. So does the class-level comment about -1 for the placeholder and for positions outside the array.

The edge cases are mostly about the fetch and the icon. A null array, a negative position and a position equal to `items.length` must all give -1 tags. A null element in a valid position also has to fall through to -1, which it does because `getItemAt` returns the element as is and the `item != null` check stays. For icons, a throwing `FileIconCache.init` or `getIcon` must still lead to the bundled drawable, and a directory must never trigger the file-type lookup. The helper only calls `getFileType` after the directory check returns.

A test should pin down the tags on both buttons for a real item, for the placeholder, and for a position past the end. For a real file whose type has no cached icon, it should check that the icon view shows `format_unkown`, and for a real directory in the same situation, `format_folder`. It would also be worth asserting the placeholder's computed name height for a known icon height, so the scaling stays exactly as it is.

@@ -58,13 +58,9 @@
         Button openButton = (Button) itemView.findViewById(R.id.hidelist_open);
         openButton.setText(R.string.action_open);
         openButton.setOnClickListener(this.activity.openListener);
-        HiddenItem item = null;
-        // A position past the end of the array throws here and is swallowed, leaving item null so
-        // both tags become -1.
-        try {
-            item = this.items[position];
-        } catch (Exception ignored) {
-        }
+        // A position outside the array gives no item, so both tags stay -1.
+        HiddenItem item = getItemAt(position);
+        int tag = -1;
         if (item != null) {
             ImageView iconView = (ImageView) itemView.findViewById(R.id.hidelist_item_icon);
             TextView nameView = (TextView) itemView.findViewById(R.id.hidelist_item_name);
@@ -73,21 +69,7 @@
                 restoreButton.setVisibility(View.VISIBLE);
                 pathView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
-                Drawable icon = null;
-                // Any failure in the icon cache lookup is ignored, and the bundled folder or
-                // unknown drawable is used below instead.
-                try {
-                    if (item.isDirectory) {
-                        FileIconCache.init(FileExplorerActivity.getInstance());
-                        icon = FileIconCache.getIcon(FileType.DIRECTORY.getTypeKey());
-                    } else {
-                        FileIconCache.init(FileExplorerActivity.getInstance());
-                        // File icons are looked up by the path's file type converted to a string;
-                        // directories use the DIRECTORY key.
-                        icon = FileIconCache.getIcon(String.valueOf(FileTypeUtils.getFileType(item.path)));
-                    }
-                } catch (Exception ignored) {
-                }
+                Drawable icon = lookUpIcon(item);
                 if (icon != null) {
                     iconView.setImageDrawable(icon);
                 } else if (item.isDirectory) {
@@ -101,10 +83,8 @@
                     name = "/";
                 }
                 nameView.setText(name);
-                pathView.setVisibility(View.VISIBLE);
                 pathView.setText(StringUtils.formatDisplayPath(item.location));
-                restoreButton.setTag(Integer.valueOf(position));
-                openButton.setTag(Integer.valueOf(position));
+                tag = position;
             } else {
                 // Placeholder row shown when the hide list is empty
                 restoreButton.setVisibility(View.GONE);
@@ -120,15 +100,42 @@
                 layoutParams.height = ((int) (43.0D * d));
                 nameView.setLayoutParams(layoutParams);
                 nameView.setPadding(0, 0, 0, (int) (5.0D * d));
-                restoreButton.setTag(Integer.valueOf(-1));
-                openButton.setTag(Integer.valueOf(-1));
             }
-        } else {
-            restoreButton.setTag(Integer.valueOf(-1));
-            openButton.setTag(Integer.valueOf(-1));
         }
+        // Only a real item's row carries its position; every other row keeps -1.
+        restoreButton.setTag(Integer.valueOf(tag));
+        openButton.setTag(Integer.valueOf(tag));
         // A transparent background for every row, whether new or recycled.
         itemView.setBackgroundColor(Color.TRANSPARENT);
         return itemView;
     }
+
+    /**
+     * Returns the item at the given position, or null when there is no array or the position lies
+     * outside it.
+     */
+    private HiddenItem getItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.length) {
+            return null;
+        }
+        return this.items[position];
+    }
+
+    /**
+     * Looks the item's icon up in the icon cache. Any failure in the lookup is ignored and gives
+     * null, so that the bundled folder or unknown drawable is used instead.
+     */
+    private Drawable lookUpIcon(HiddenItem item) {
+        try {
+            FileIconCache.init(FileExplorerActivity.getInstance());
+            if (item.isDirectory) {
+                return FileIconCache.getIcon(FileType.DIRECTORY.getTypeKey());
+            }
+            // File icons are looked up by the path's file type converted to a string; directories
+            // use the DIRECTORY key.
+            return FileIconCache.getIcon(String.valueOf(FileTypeUtils.getFileType(item.path)));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
